The fly-star city input screen spells out the same rules for its home-city and birth-city rows in several places: which rows are visible, which birth-city hint appears, how a saved birth city is put back, how a chosen city becomes text, and when the form counts as incomplete. A change to one copy can easily miss another, leaving the screen inconsistent depending on how the user got there. State each rule once, so every path follows it. Users must notice nothing: rows, hints, messages, geocoding and submitted values all stay as they are.

The screen has three possible arrangements for its two city rows. A single status asks only for a birth city, a known home city shows only the home row, and a home row reading 无 brings the birth row back beside it. The present code never says this directly. It sets visibilities and hints by hand in the marital picker, in the home-city dialog and again in onCreate, and the reader has to work out that these groups of calls are the same few states.

The repetition is close to literal. The picker's single branch sets the hint 出生城市, shows mBtnOptionThird and hides mBtnOptionSecond, and onCreate does exactly those three things for a saved single status. The picker's other branch and the saved home-city case in onCreate also share the same two visibility calls. Someone adjusting one arrangement has to remember that it can be entered both by choosing and by restoring, and nothing in the code points from one to the other.

I want one small method for each arrangement, named after what it shows. The alternative is a single method taking two booleans for the two rows, but calls with a bare true and false would read worse than the present lines, and the hint would still need handling outside. Three named methods make the branches in the picker and in onCreate read as decisions, with the view calls kept out of the way.

The 无 arrangement needs care, because the two places that reach it pick the hint differently. The dialog tests gender == 1 and gives every other value 您丈夫的出生城市. onCreate tests baseInfo.getSex() == 2 and gives every other value 出生城市. For 1 and 2 they agree. For 0 they do not: the dialog gives the husband wording and the restore path gives the plain one.

It is tempting to settle on one of those tests, but that would change a text for some input, and this work is meant to be invisible. So the shared method takes a boolean saying whether the husband's city is meant, and each caller keeps its own condition, gender != 1 in the dialog and getSex() == 2 in onCreate. With a value of 0 the dialog still passes true and onCreate still passes false, so both hints come out as they do now. The home screen passes the record's own sex as the gender, so in practice the two values probably match there.

The second trap is clearing. The dialog calls clearPropertyCity before writing 无, while onCreate writes 无 without clearing anything. Folding the clear into the shared method would look tidy, but it probably also resets the home-city values held for the server, and doing that on the restore path could alter what a later submission contains. I therefore leave the call in the dialog, ahead of the shared method, and say in the method's comment that it does not touch addParams. The order matters as well, since the clear empties the row text and 无 has to be written afterwards.

The shared arrangement methods set both visibilities every time, whereas the dialog today touches only the birth row. That is harmless: the dialog opens from a tap on the home-city row, so that row is already visible and setting it visible again does nothing. Writing the literal 无 instead of the country variable is equally neutral, because the branch is entered only when country equals 无.

Restoring a saved birth city appears twice in onCreate with the same condition and the same four statements. Both copies require a non-empty name and a non-empty latitude, then copy name, latitude and longitude and set the row text. I move that into one method that reads the baseInfo field. A record with a name but an empty latitude still restores nothing, and the longitude is still copied unchecked. The method is called only where baseInfo has already been dereferenced, so it needs no null test of its own.

Both dialog listeners join the same four parts twice, once with semicolons for addParams and once with spaces for display and lookup. A method taking the separator covers all four expressions. For A, B, C and D the present lines give "A;B;C;D" and "A B C D", and the new ones give the same. I keep plain concatenation so that a null part still turns into the text null, as it does today; a version that skipped empty parts would change both the stored name and the geocoding query.

The completeness check is the longest repetition. Four separate branches end in the same 请完整填写信息 toast and the same return, with the last one nested three deep. Since every failure has the same outcome, the branches are really one condition: no status, or a single status without a birth city, or status 2 without a home city, or status 2 with 无 and no birth city. I write it as one expression with a single toast, keeping it next to the button handling since nothing else needs it.

I keep the terms in their present order so that short-circuiting does what the early returns did. An empty first row is decided before MarriageUtils is consulted, and the status 2 test is reached only if the single-status term does not already fail the form. I also resist turning the single-status term into a choice between two cases, because that would assume isSingleStatus can never accept 2. That is probably true, but the condition has no need to depend on it.

Take status 2 with a first row filled in, a second row of 无 and an empty third row. Today the code passes the first test, enters the status 2 block, finds the second row non-empty, matches 无, sees the empty third row, shows the toast and returns. Under the single expression the status 2 term is true through its inner 无 part, so the same toast appears and nothing is sent. Put a city name in the second row instead and both versions go on to showLoading, even though the third row is empty.

Nothing outside the class should notice. The new methods are private, and both the static start method and the public geocode method keep their signatures and their search type strings. Starting with a null record, as a test already does with gender 2, does not go through the restore code at all, and a later pick of 无 there still gives the husband hint, because 2 is not 1.

Tests worth having would pin down each arrangement by both of its routes: a single status picked and restored, a home city picked and restored, and 无 picked and restored. The cases with a sex of 0 deserve their own assertions, since that is where a later cleanup is most likely to merge the two hints by accident. For the form itself I would cover each of the four incomplete combinations plus one complete form per status, checking that the incomplete ones show the toast and send nothing.

@@ -161,6 +161,55 @@
     }
 
     /**
+     * Row layout for a single status: only the birth city is asked for.
+     */
+    private void showBirthCityRow() {
+        mTvOptionThird.setHint("出生城市");
+        mBtnOptionThird.setVisibility(View.VISIBLE);
+        mBtnOptionSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout for a non-single status until 无 is picked: only the home city is asked for.
+     */
+    private void showPropertyCityRow() {
+        mBtnOptionSecond.setVisibility(View.VISIBLE);
+        mBtnOptionThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout for having no home city: the home row reads 无 and a birth city is asked for.
+     * addParams is left alone, so a caller replacing a chosen home city clears it first.
+     */
+    private void showNoPropertyCityRows(boolean husbandCity) {
+        // Writing 无 lets the completeness check for status 2 pass without a home city.
+        mTvOptionSecond.setText("无");
+        mTvOptionThird.setHint(husbandCity ? "您丈夫的出生城市" : "出生城市");
+        mBtnOptionSecond.setVisibility(View.VISIBLE);
+        mBtnOptionThird.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the birth city stored in baseInfo, only when both its name and latitude are
+     * non-empty; the longitude is copied without a check.
+     */
+    private void restoreBirthCity() {
+        if (!TextUtils.isEmpty(baseInfo.getBirth_city()) && !TextUtils.isEmpty(baseInfo.getBirth_city_lat())) {
+            addParams.birth_city = baseInfo.getBirth_city();
+            addParams.birth_city_lat = baseInfo.getBirth_city_lat();
+            addParams.birth_city_lng = baseInfo.getBirth_city_lng();
+            mTvOptionThird.setText(addParams.birth_city);
+        }
+    }
+
+    /**
+     * Joins the four parts of a chosen city, with ";" for the server or " " for display and lookup.
+     */
+    private String joinCity(String separator, String country, String province, String city, String area) {
+        return country + separator + province + separator + city + separator + area;
+    }
+
+    /**
      * Builds and shows a one-column picker of marriage options, preselecting the entry whose name
      * matches the current first-row text.
      */
@@ -178,12 +227,9 @@
                     mTvOptionFirst.setText(marriageList.get(options1).getName());
                     // A single status needs only a birth city, so the home-city row is hidden.
                     if (MarriageUtils.isSingleStatus(addParams.marital_status)) {
-                        mTvOptionThird.setHint("出生城市");
-                        mBtnOptionThird.setVisibility(View.VISIBLE);
-                        mBtnOptionSecond.setVisibility(View.GONE);
+                        showBirthCityRow();
                     } else {
-                        mBtnOptionSecond.setVisibility(View.VISIBLE);
-                        mBtnOptionThird.setVisibility(View.GONE);
+                        showPropertyCityRow();
                     }
                     clearPropertyCity();
                     clearBirthCity();
@@ -264,25 +310,19 @@
                             // city", any other value "your husband's birth city".
                             if (!TextUtils.isEmpty(country) && country.equals("无")) {
                                 //为无,选择出生城市
-                                if (gender == 1) {
-                                    mTvOptionThird.setHint("出生城市");
-                                } else {
-                                    mTvOptionThird.setHint("您丈夫的出生城市");
-                                }
                                 clearPropertyCity();
-                                mTvOptionSecond.setText(country);
-                                mBtnOptionThird.setVisibility(View.VISIBLE);
+                                showNoPropertyCityRows(gender != 1);
                             } else {
                                 //安家城市
-                                addParams.property_city = country + ";" + province + ";" + city + ";" + area;
+                                addParams.property_city = joinCity(";", country, province, city, area);
                                 // The semicolon form goes to the server while the space form is
                                 // shown and geocoded; parts A, B, C and D give "A;B;C;D" and "A B
                                 // C D".
-                                String searchCity = country + " " + province + " " + city + " " + area;
+                                String searchCity = joinCity(" ", country, province, city, area);
                                 mTvOptionSecond.setText(searchCity);
                                 // A real home city hides the birth row, but a birth city already
                                 // stored in addParams is kept.
-                                mBtnOptionThird.setVisibility(View.GONE);
+                                showPropertyCityRow();
                                 //查询安家城市的经纬度
                                 showLoading();
                                 geocode(searchCity, "search_an_jia_city");
@@ -300,8 +340,8 @@
                 dialog.setListener(new CityChooseDialog.OnCitySelectedListener() {
                     @Override
                     public void onCitySelected(String country, String province, String city, String area) {
-                        addParams.birth_city = country + ";" + province + ";" + city + ";" + area;
-                        String searchCity = country + " " + province + " " + city + " " + area;
+                        addParams.birth_city = joinCity(";", country, province, city, area);
+                        String searchCity = joinCity(" ", country, province, city, area);
                         mTvOptionThird.setText(searchCity);
                         //查询出生城市的经纬度
                         showLoading();
@@ -319,30 +359,14 @@
                 String thirdCityName = mTvOptionThird.getText().toString();
 
                 // With no status chosen, nothing else is checked.
-                if (TextUtils.isEmpty(firstCityName)) {
+                if (TextUtils.isEmpty(firstCityName)
+                        //未婚时,无需选择并判断第二个选项
+                        || (MarriageUtils.isSingleStatus(addParams.marital_status) && TextUtils.isEmpty(thirdCityName))
+                        //已婚时,必须选择第二个选项;无安家城市,需要判断第三个选项
+                        || (addParams.marital_status == 2 && (TextUtils.isEmpty(secondCityName)
+                        || (TextUtils.equals(secondCityName, "无") && TextUtils.isEmpty(thirdCityName))))) {
                     ToastUtil.showCenter(App.getContext(), "请完整填写信息");
                     return;
-                }
-
-                //未婚时,无需选择并判断第二个选项
-                if (MarriageUtils.isSingleStatus(addParams.marital_status) && TextUtils.isEmpty(thirdCityName)) {
-                    ToastUtil.showCenter(App.getContext(), "请完整填写信息");
-                    return;
-                }
-                //已婚时,判断第二、三个选项
-                if (addParams.marital_status == 2) {
-                    //必须选择第二个选项
-                    if (TextUtils.isEmpty(secondCityName)) {
-                        ToastUtil.showCenter(App.getContext(), "请完整填写信息");
-                        return;
-                    }
-                    //无安家城市,需要判断第三个选项
-                    if (TextUtils.equals(secondCityName, "无")) {
-                        if (TextUtils.isEmpty(thirdCityName)) {
-                            ToastUtil.showCenter(App.getContext(), "请完整填写信息");
-                            return;
-                        }
-                    }
                 }
 
                 // This loading indicator is dismissed by submitCityInfo's onError or onComplete.
@@ -397,17 +421,8 @@
             if (addParams.marital_status > 0) {
                 if (MarriageUtils.isSingleStatus(addParams.marital_status)) {
                     //未婚,无安家城市,设置出生城市
-                    mTvOptionThird.setHint("出生城市");
-                    mBtnOptionThird.setVisibility(View.VISIBLE);
-                    mBtnOptionSecond.setVisibility(View.GONE);
-                    // A stored city is restored only when both its name and latitude are
-                    // non-empty; the longitude is copied without a check.
-                    if (!TextUtils.isEmpty(baseInfo.getBirth_city()) && !TextUtils.isEmpty(baseInfo.getBirth_city_lat())) {
-                        addParams.birth_city = baseInfo.getBirth_city();
-                        addParams.birth_city_lat = baseInfo.getBirth_city_lat();
-                        addParams.birth_city_lng = baseInfo.getBirth_city_lng();
-                        mTvOptionThird.setText(addParams.birth_city);
-                    }
+                    showBirthCityRow();
+                    restoreBirthCity();
                 } else {
                     //已婚
                     if (!TextUtils.isEmpty(baseInfo.getProperty_city()) && !TextUtils.isEmpty(baseInfo.getProperty_city_lat())) {
@@ -416,27 +431,12 @@
                         addParams.property_city_lat = baseInfo.getProperty_city_lat();
                         addParams.property_city_lng = baseInfo.getProperty_city_lng();
                         mTvOptionSecond.setText(addParams.property_city);
-                        mBtnOptionSecond.setVisibility(View.VISIBLE);
-                        mBtnOptionThird.setVisibility(View.GONE);
+                        showPropertyCityRow();
                     } else {
                         //无安家城市,设置出生城市
-                        mBtnOptionSecond.setVisibility(View.VISIBLE);
-                        // Writing 无 lets the completeness check for status 2 pass without a home
-                        // city.
-                        mTvOptionSecond.setText("无");
                         //判断谁的出生城市
-                        if (baseInfo.getSex() == 2) {
-                            mTvOptionThird.setHint("您丈夫的出生城市");
-                        } else {
-                            mTvOptionThird.setHint("出生城市");
-                        }
-                        mBtnOptionThird.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(baseInfo.getBirth_city()) && !TextUtils.isEmpty(baseInfo.getBirth_city_lat())) {
-                            addParams.birth_city = baseInfo.getBirth_city();
-                            addParams.birth_city_lat = baseInfo.getBirth_city_lat();
-                            addParams.birth_city_lng = baseInfo.getBirth_city_lng();
-                            mTvOptionThird.setText(addParams.birth_city);
-                        }
+                        showNoPropertyCityRows(baseInfo.getSex() == 2);
+                        restoreBirthCity();
                     }
                 }
             }
